When one of the web page tests fails, the failure often says little. A top page without a web view, or one whose web view loaded nothing, ends in a bare null pointer error. A link that is missing fails with no message. An exception from the page's script bridge is reported without its stack trace. A fetched page that has no title is not noticed at all: its whole markup passes as the title. Each of these should fail at the point of trouble and say which page, link or markup was involved, with every existing check kept.

The helpers here are good at reaching into the top activity, but poor at explaining themselves when something is not there. `loaded` returns null when the view search finds no WebView, and it also returns null when the WebView exists but has no last loaded URL. The tests use it in the form `assertTrue(loaded(user), loaded(user).endsWith(...))`, so in both cases the message is null and the `endsWith` call throws a NullPointerException before the assertion runs. Whoever reads that failure learns neither which activity was on top nor which of the two things went wrong.

Those two causes need separate messages. I want one helper, `topWeb`, that finds the WebView of the top page or fails with the activity's class name, and `loaded` built on it with a second check on the URL. If the top page is some activity without a WebView, the present `loaded` gives null and the test dies on `endsWith`. With the new lines the test stops with "no WebView in" followed by that class name. If the WebView is there but idle, the message says that the WebView in that class loaded no URL.

This changes what `loaded` promises: it no longer returns null. It is package-private, so a neighbouring test could in principle lean on the null, but I know of no such caller, and a null here is only useful to someone testing for the absence of a page. I keep its signature free of checked exceptions, which is also why its messages stay with the class name, obtained through `user.top()`, a call the method already makes. The texts on the screen are useful too, but I leave them to a helper that already declares `throws Exception`.

The title handling in `read` is a different sort of weakness, because it hides a problem instead of reporting it badly. It runs `replaceAll` with a pattern that spans the document, and when nothing matches, `replaceAll` hands back its input. Given `<html><body>x</body></html>`, the chrome client receives that entire string as the title. A later check that looks for a word on the screen could then even pass, because the word happens to be somewhere in the markup shown as a title.

I use the same pattern through a Matcher and require `matches()`. For a document containing `<title>隐私政策</title>`, both the present lines and the new ones pass 隐私政策 to `onReceivedTitle`, since group 1 is what `$1` stood for. For the document without a title, the new lines fail with the URL and the markup. Keeping the expression as it stands matters: its leading `.*` is greedy, so with two title elements it settles on the last one, and a tidier expression could quietly pick another. An empty title still matches and is still passed on as an empty string, which is right, because the tag is there.

In the same place the chrome client is dereferenced straight from the shadow. If the page never set one, the title has nowhere to go and the result is another anonymous null pointer error. That is a plausible regression for a page whose top bar takes its title from the document, so it gets its own message. The existing comment says that the whole html is passed on when no tag is found; that becomes false, so it has to be rewritten along with the code.

`tapLink` has two silent failures. The reachability assertion inside it carries no message, and its boolean result is wrapped in a plain `assertTrue` by the agreement test. If the wording of 《用户协议》 changes on the portal, the present test fails with an empty assertion error. I add an overload that takes only the user and the link, searches from the top activity's decor view, and fails with the link, the activity's class and the texts on the screen. The recursive form has to go on returning false, because a miss in one subtree is normal while its siblings are still to be searched.

There is one subtlety in that overload. Java evaluates the message argument before the search, so the class name and texts describe the page on which the link was sought, not whatever page a tap leads to. That is the behaviour I want, and it deserves a comment, because moving the message after the call would look harmless. In the agreement test, `portal` and `login` are each taken from `user.top()` just before the tap, so searching from the top page covers the same tree, and both variables are still needed for the checks that going back returns to the same instance.

`handOver` loses the most valuable information. It returns the Throwable from the bridge thread, and the test compares it with null through `assertEquals`. If `showSource` throws `new IllegalStateException("x")`, the present failure contains only that exception's string form, and the stack trace inside the page's code is gone. With the new lines an AssertionError names the markup that was handed over and carries the exception as its cause, so the trace is printed with it.

I considered keeping the return value and only adding a message to the two comparisons. That would still drop the trace, and every new use would have to remember the comparison. Making `handOver` fail by itself keeps the check and makes it impossible to forget. The call to `settle` still comes first, as it does now, so the order of events on the page stays the same. A missing `local_obj` bridge also gets a message, in place of a null pointer error on `bridge.getClass()`.

The quoted markup test reads `.data` from the last `loadDataWithBaseURL` record. If the command opened the page by URL instead, that record is probably null and the comparison never happens. A check before it reports that no markup was loaded and gives the URL the WebView has, which points at the wrong mode straight away. The comparison of the markup itself remains exactly as it is.

None of this needs a test of its own, since the file is the test and the helpers run in the ordinary cases. What has to hold is that the healthy path is untouched: the same URL endings, the same title, the same taps in the same order, and the same share title after the second markup. Except in `handOver`, which throws an AssertionError to carry the cause, I use `assertTrue` with a message throughout because the surrounding tests already do so. The only new demand on a page is that one passed through `read` must have a title, and the agreement test already expects 隐私政策 to appear.

@@ -31,11 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
-    /** The URL the top page's web view loaded. */
+    /** The web view of the top page; a page without one fails the test, by its class name. */
+    private static WebView topWeb(AppUser user) {
+        WebView w = web(user.top().getWindow().getDecorView());
+        assertTrue("no WebView in " + user.top().getClass().getName(), w != null);
+        return w;
+    }
+
+    /** The URL the top page's web view loaded; never null, since a web view that loaded none fails the test. */
     static String loaded(AppUser user) {
-        WebView w = web(user.top().getWindow().getDecorView());
-        // Null when no WebView is found among the top activity's views.
-        return w == null ? null : shadowOf(w).getLastLoadedUrl();
+        String url = shadowOf(topWeb(user)).getLastLoadedUrl();
+        assertTrue("the WebView in " + user.top().getClass().getName() + " loaded no URL", url != null);
+        return url;
     }
 
     /** The page the top page's web view loaded, fetched; its title handed to the page as a device's web view does. */
@@ -46,12 +53,16 @@
         try (java.io.InputStream in = new java.net.URL(loaded(user)).openStream()) {
             html = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
-        WebView w = web(user.top().getWindow().getDecorView());
         // The (?s) flag lets . cross line breaks, so the pattern spans the whole document and
-        // keeps only the text between <title> and </title>. If there is no title tag, nothing
-        // matches and the whole html is passed on as the title. settle then lets the title reach
-        // the views.
-        shadowOf(w).getWebChromeClient().onReceivedTitle(w, html.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
+        // captures only the text between <title> and </title>. A page without a title tag fails
+        // here, by its URL and markup, instead of passing its whole html on as the title.
+        java.util.regex.Matcher title = java.util.regex.Pattern.compile("(?s).*<title>(.*)</title>.*").matcher(html);
+        assertTrue("no title in " + loaded(user) + ": " + html, title.matches());
+        WebView w = topWeb(user);
+        android.webkit.WebChromeClient chrome = shadowOf(w).getWebChromeClient();
+        assertTrue("no WebChromeClient on the WebView in " + user.top().getClass().getName(), chrome != null);
+        // settle then lets the title reach the views.
+        chrome.onReceivedTitle(w, title.group(1));
         user.settle();
         return html;
     }
@@ -69,7 +80,15 @@
         return null;
     }
 
-    /** Taps the link that reads link, a span of a shown text. */
+    /** Taps the link that reads link on the top page; a page without it fails the test, by the link and the texts shown. */
+    private static void tapLink(AppUser user, String link) throws Exception {
+        // The message is put together before the search, so it describes the page the link was
+        // sought on and not one that a tap has opened.
+        assertTrue("no link reads " + link + " in " + user.top().getClass().getName() + ": " + user.texts(),
+                tapLink(user, user.top().getWindow().getDecorView(), link));
+    }
+
+    /** Taps the link that reads link, a span of a shown text in v or below it; false when there is none. */
     private static boolean tapLink(AppUser user, View v, String link) throws Exception {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText() instanceof Spanned) {
             Spanned s = (Spanned) ((TextView) v).getText();
@@ -78,7 +97,8 @@
                 if (link.contentEquals(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)))) {
                     // Before the span is clicked, the view must also pass AppUser's reachability
                     // test.
-                    assertTrue(AppUser.reachable(v));
+                    assertTrue("the link " + link + " is shown but cannot be reached, in the text: " + s,
+                            AppUser.reachable(v));
                     span.onClick(v);
                     user.settle();
                     return true;
@@ -114,11 +134,16 @@
         }
     }
 
-    /** Hands markup to the news page's script bridge on a thread of its own, as a device's web view does; what that thread threw, or null. */
-    private static Throwable handOver(AppUser user, String html) throws Exception {
+    /**
+     * Hands markup to the news page's script bridge on a thread of its own, as a device's web view
+     * does. Whatever that thread threw fails the test, with the markup in the message and the
+     * throwable as the cause.
+     */
+    private static void handOver(AppUser user, String html) throws Exception {
         // Looks up the object registered as "local_obj" and calls its showSource by reflection;
         // setAccessible lets the call go through even when the bridge class is not public.
-        Object bridge = shadowOf(web(user.top().getWindow().getDecorView())).getJavascriptInterface("local_obj");
+        Object bridge = shadowOf(topWeb(user)).getJavascriptInterface("local_obj");
+        assertTrue("no script bridge local_obj in " + user.top().getClass().getName(), bridge != null);
         java.lang.reflect.Method showSource = bridge.getClass().getMethod("showSource", String.class);
         showSource.setAccessible(true);
         Throwable[] thrown = new Throwable[1];
@@ -138,7 +163,10 @@
         bridgeThread.join();
         // Runs what showSource posted to the main looper before the caller looks at the page.
         user.settle();
-        return thrown[0];
+        // Passed on as the cause, the throwable keeps the stack trace of the bridge's thread.
+        if (thrown[0] != null) {
+            throw new AssertionError("showSource threw when handed " + html, thrown[0]);
+        }
     }
 
     @Test
@@ -148,10 +176,10 @@
             user.tap("资讯");
             user.tap("考试公告");
             user.tap("考试公告 第1期");
-            assertEquals(null, handOver(user, "<head><meta name=\"tiku_share_title\" content=\"第1期速览\"></head>"));
+            handOver(user, "<head><meta name=\"tiku_share_title\" content=\"第1期速览\"></head>");
             assertTrue(user.texts(), user.shows("第1期速览"));
             // a page whose script names a share key without its meta tag
-            assertEquals(null, handOver(user, "<head><script>var key = 'tiku_share_url';</script></head>"));
+            handOver(user, "<head><script>var key = 'tiku_share_url';</script></head>");
             assertEquals(SynUserWebviewActivity.class, user.top().getClass());
             assertTrue(user.texts(), user.shows("第1期速览"));
         } finally {
@@ -168,14 +196,14 @@
             android.app.Activity portal = user.top();
             // The agreements are clickable spans inside a text, so they are found span by span
             // instead of by tapping a view.
-            assertTrue(tapLink(user, portal.getWindow().getDecorView(), "《用户协议》"));
+            tapLink(user, "《用户协议》");
             assertTrue(loaded(user), loaded(user).endsWith("/static/terms/user_agreement.html"));
             user.back();
             // Back must return to the same portal activity instance.
             assertEquals(portal, user.top());
             user.tap("登录");
             android.app.Activity login = user.top();
-            assertTrue(tapLink(user, login.getWindow().getDecorView(), "《隐私政策》"));
+            tapLink(user, "《隐私政策》");
             assertTrue(loaded(user), loaded(user).endsWith("/static/terms/privacy_agreement.html"));
             assertTrue(read(user).contains("不会向第三方出售你的个人信息"));
             assertTrue(user.texts(), user.shows("隐私政策"));
@@ -215,7 +243,9 @@
                     + "{\"wv\":{\"model\":\"html\",\"title\":\"须知\",\"html\":" + com.alibaba.fastjson.JSON.toJSONString(html) + "}}}}");
             user.settle();
             assertEquals(SynUserWebviewActivity.class, user.top().getClass());
-            WebView w = web(user.top().getWindow().getDecorView());
+            WebView w = topWeb(user);
+            assertTrue("no markup was loaded; the WebView's URL is " + shadowOf(w).getLastLoadedUrl(),
+                    shadowOf(w).getLastLoadDataWithBaseURL() != null);
             assertEquals(html, shadowOf(w).getLastLoadDataWithBaseURL().data);
         } finally {
             user.stop();
